The body summary in nutrition settings shows only a bare number such as "BMI 22.9". Most people cannot tell what that means without looking it up, and the AI analysis that explains it only appears after they ask for advice, and only while the draft is unchanged. Whenever a valid profile is entered, the summary should also say which adult BMI band the value falls in. It should also give the healthy weight range for the entered height, in the same unit people type their weight in. That way the summary is useful without generating advice.

Mode 0 of `NutritionContentLambda` draws the body summary. The caller builds it with the state-locale-state constructor, passing `enabledState`, `locale` and `nutritionFlow`, so it lands in mode 0. The content shows a fixed note, then the BMI line when `toBodyProfile()` gives a profile, then a hint when it does not, and finally the stored analysis if its profile matches. Inside the non-null branch the weight is halved, divided by the squared height in metres, and formatted with the caller's locale as "BMI %.1f" in bold title style. Nothing else is said about the number. The only interpretation is `analysis.category`, which is gated twice: the stored analysis must exist, and its profile must equal the current draft's. While someone is typing, the line is just a figure.

The units make this worse. The note says 1斤 is 0.5千克, and the hint gives weight limits of 40 to 600 in that unit. So people enter weight in a unit that BMI tables never use. Knowing a healthy range in kilograms would still leave them converting by hand. The summary already has the height and the halving rule, so it can state the range directly in the entry unit.

I want two more lines under the BMI line, in the same non-null branch. The first names the band: "中国成人标准：" followed by 偏瘦, 正常, 超重 or 肥胖. The second gives "健康体重约X至Y斤" for the draft's height. The cut points are 18.5, 24 and 28. These are the adult bands commonly used with 斤, and the app's wording suggests that audience. The healthy range is the normal band, from 18.5 up to 24, times the squared height in metres, doubled to turn kilograms into the entry unit. I keep the three bounds as private static constants beside the fields. The category helper and the range helper then read the same numbers, and nobody can update one and forget the other.

Where the lines go matters for composition. The BMI line sits between `startReplaceGroup(-213385102)` and the shared `endReplaceGroup()`. If I emit the two new texts inside that branch, they appear and vanish with the BMI line and need no groups of their own. The other branch stays an empty group, exactly as now. I considered a separate conditional group after the hint. That would add a fourth `toBodyProfile()` call and a new pair of group keys just to repeat a decision the BMI branch already makes.

The BMI arithmetic moves into a small static helper so the category can reuse the value. I keep the expression exactly as it is, with `heightCm / 100.0 * heightCm / 100.0` evaluated left to right on a double copy of the height. That way the bold line prints the same digits for every input. The squared height goes into its own helper, because the range needs it too. The comment about left-to-right evaluation moves with it, and the inline comment about the example shrinks to the example itself.

One edge case needs care. The BMI line rounds to one decimal, so a true value of 23.96 prints as "BMI 24.0". If the band were judged on the raw value, the summary would read "BMI 24.0" above 正常, which contradicts the bands as I state them. I round with `Math.round(bmi * 10.0) / 10.0` before comparing, so the label follows the printed number. `String.format` rounds the shortest decimal representation of the double half-up, while `Math.round` works on the scaled double. In the rare case of a product that lands exactly on a half, the two could still disagree by one step. I accept that, because the visible contradiction at ordinary values is what matters.

Take weight 140 and height 175. Today the branch draws only "BMI 22.9", since 70 / 3.0625 is 22.857. Afterwards it also draws "中国成人标准：正常". The range line reads "健康体重约113.3至147.0斤", because 18.5 × 3.0625 × 2 is 113.3125 and 24 × 3.0625 × 2 is 147.0.

For weight 200 and height 170, today's output is "BMI 34.6" from 100 / 2.89. Afterwards it adds "中国成人标准：肥胖" and "健康体重约106.9至138.7斤". The bounds are 18.5 × 2.89 × 2 = 106.93 and 24 × 2.89 × 2 = 138.72. Both examples assume a locale with a dot decimal separator. With a comma locale, both the BMI and the range follow it, because they share the `locale` field.

Division by zero cannot happen here. The new lines only run when `toBodyProfile()` returned a profile. The hint text says height must be 100 to 250 centimetres, which probably means the conversion rejects anything smaller, though that rule lives in the draft type and is worth checking. The range's upper bound is the overweight cut point itself, not 23.9. The band runs up to but not including 24, and the text says "约", so "147.0" reads as a rounded ceiling, not a promise.

For style, both new lines follow the note and the hint: `bodySmall` and the `onSurfaceVariant` colour. That keeps them visually below the bold BMI figure. I read the colour once in the branch, with the same `composer.consume(colorKey)` the note uses. Each line gets its own test tag, `nutrition.bmiCategory` and `nutrition.healthyWeight`, next to the existing `nutrition.bmi`, so UI tests can check them separately. Both use `Modifier.Companion` without padding, because the BMI line's top padding already separates the block from the note.

For the call flags, each new `MaterialBridges.Text` call passes both a modifier and a colour. The defaults mask is therefore the note's 131066 with the modifier bit cleared, which gives 131064. The changed flags mark only the modifier as static (48). The texts are computed, so they do not get the 6 that the literal note uses.

Several things stay untouched. The constructors, the public fields, the hint condition and group keys, the analysis gating and the whole of mode 1 are unchanged. The hint still appears exactly when no BMI block is drawn. The comment on the null branch now says that no category or range is drawn either, and the class comment describes the extra lines. No stored format is involved: the lines are derived per composition from the draft and never written back.

A test should pin several things. It should check the two worked examples above: the BMI text, the band word and the range string under a dot-decimal locale. It should check a boundary case where the raw BMI is just under 24 but prints as 24.0 and must be labelled 超重. It should check that all three tagged nodes are absent when the draft has no valid profile, while the hint is present. Finally, it should check that under a comma-decimal locale the range string uses commas, like the BMI line.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content as a Function3 taking a scope, a Composer and change flags; the
  * constructor used fixes the mode. In mode 0, primaryState holds a NutritionBodyDraft and
- * secondaryState a NutritionActivity. The content shows a fixed note, then a BMI line when the
- * draft converts to a profile or a hint when it does not, then the stored analysis only when its
- * profile equals the draft's. In mode 1 it emits DropdownMenuItem entries whose click actions
+ * secondaryState a NutritionActivity. The content shows a fixed note, then, when the draft
+ * converts to a profile, a BMI line with its adult category and the healthy weight range for the
+ * draft's height, or a hint when it does not, then the stored analysis only when its profile
+ * equals the draft's. In mode 1 it emits DropdownMenuItem entries whose click actions
  * receive both states. Every branch opens and closes a matching replace group, so composition
  * slots stay aligned whichever path runs.
  */
@@ -45,6 +46,12 @@
     public final MutableState primaryState;
     public final Locale locale;
     public final MutableState secondaryState;
+
+    // Adult BMI bands used for the local category: below 18.5 is underweight, from 24 overweight
+    // and from 28 obese. The healthy weight range spans the first two bounds.
+    private static final double BMI_NORMAL_FROM = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 24.0;
+    private static final double BMI_OBESE_FROM = 28.0;
 
     /**
      * The argument order (state, locale, state) selects mode 0. The other constructor takes the
@@ -83,28 +90,35 @@
                     // The note and the hint use onSurfaceVariant and bodySmall, which sets them
                     // apart from the bold BMI line.
                     MaterialBridges.Text("1\u65a4 = 0.5\u5343\u514b\u3002\u8d44\u6599\u4ec5\u672c\u4eba\u53ef\u89c1\uff1b\u70b9\u51fb\u751f\u6210\u5efa\u8bae\u540e\uff0c\u4f1a\u53d1\u9001\u7ed9AI\u7528\u4e8e\u89e3\u91ca\u8ba1\u5212\u3002", null, MaterialBridges.onSurfaceVariant(((ColorScheme) composer.consume(colorKey))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 131066);
-                    // A null profile takes the empty group, so no BMI line is drawn. The same
-                    // conversion is repeated below to choose the hint and the analysis.
+                    // A null profile takes the empty group, so no BMI line, category or range is
+                    // drawn. The same conversion is repeated below to choose the hint and the
+                    // analysis.
                     NutritionBodyProfile bodyProfile = ((NutritionBodyDraft) primary.getValue()).toBodyProfile();
                     if (bodyProfile == null) {
                         composer.startReplaceGroup(-213385103);
                     } else {
                         composer.startReplaceGroup(-213385102);
                         Object[] args = new Object[1];
-                        // The weight is halved before use. For weight 140 and height 175 this
-                        // gives 70 / 3.0625 = 22.857, formatted with the given locale as "BMI
-                        // 22.9".
-                        double weightKg = bodyProfile.weight / 2.0;
-                        double heightCm = bodyProfile.height;
-                        // The expression evaluates left to right as (h / 100 * h) / 100, which
-                        // equals (h / 100) squared.
-                        args[0] = weightKg / (heightCm / 100.0 * heightCm / 100.0);
+                        // For weight 140 and height 175 this gives 70 / 3.0625 = 22.857,
+                        // formatted with the given locale as "BMI 22.9".
+                        double bmi = bmiOf(bodyProfile);
+                        args[0] = bmi;
                         String bmiText = String.format(locale, "BMI %.1f", Arrays.copyOf(args, 1));
                         TextStyle bmiStyle = ((Typography) composer.consume(styleKey)).getTitleSmall();
                         // A top padding of 12 separates the BMI from the note above, and the
                         // testTag lets UI tests find this line.
                         Modifier bmiModifier = TestTagKt.testTag(UiBridges.padding(Modifier.Companion, 0.0F, 12.0F, 0.0F, 0.0F, 13), "nutrition.bmi");
                         MaterialBridges.Text(bmiText, bmiModifier, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bmiStyle, composer, 1572912, 0, 131004);
+                        // Category and range share the BMI group, so they appear and vanish with
+                        // the BMI line and need no groups of their own. Both use the muted note
+                        // style. For weight 140 and height 175 they read as the normal band and
+                        // a range of 113.3 to 147.0.
+                        long noteColor = MaterialBridges.onSurfaceVariant(((ColorScheme) composer.consume(colorKey)));
+                        TextStyle detailStyle = ((Typography) composer.consume(styleKey)).getBodySmall();
+                        String categoryText = "\u4e2d\u56fd\u6210\u4eba\u6807\u51c6\uff1a" + bmiCategory(bmi);
+                        MaterialBridges.Text(categoryText, TestTagKt.testTag(Modifier.Companion, "nutrition.bmiCategory"), noteColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 48, 0, 131064);
+                        String rangeText = healthyWeightRange(bodyProfile, locale);
+                        MaterialBridges.Text(rangeText, TestTagKt.testTag(Modifier.Companion, "nutrition.healthyWeight"), noteColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 48, 0, 131064);
                     }
                     composer.endReplaceGroup();
                     // The hint appears exactly when no BMI line was drawn, since both rest on the
@@ -185,4 +199,52 @@
             }
         }
     }
+
+    /**
+     * Returns the squared height in metres. The expression evaluates left to right as
+     * (h / 100 * h) / 100, which equals (h / 100) squared.
+     */
+    private static double heightSquaredM(NutritionBodyProfile profile) {
+        double heightCm = profile.height;
+        return heightCm / 100.0 * heightCm / 100.0;
+    }
+
+    /**
+     * Returns the BMI of a profile. The weight is halved before use, following the note that one
+     * entry unit is half a kilogram.
+     */
+    private static double bmiOf(NutritionBodyProfile profile) {
+        double weightKg = profile.weight / 2.0;
+        return weightKg / heightSquaredM(profile);
+    }
+
+    /**
+     * Names the adult band of a BMI. The value is judged rounded to one decimal, as the BMI line
+     * shows it, so that a shown 24.0 is not labelled normal.
+     */
+    private static String bmiCategory(double bmi) {
+        double shown = Math.round(bmi * 10.0) / 10.0;
+        if (shown < BMI_NORMAL_FROM) {
+            return "\u504f\u7626";
+        }
+        if (shown < BMI_OVERWEIGHT_FROM) {
+            return "\u6b63\u5e38";
+        }
+        if (shown < BMI_OBESE_FROM) {
+            return "\u8d85\u91cd";
+        }
+        return "\u80a5\u80d6";
+    }
+
+    /**
+     * Formats the normal band for the profile's height in the entry unit, doubling the kilogram
+     * bounds. For height 175 this gives 113.3 to 147.0.
+     */
+    private static String healthyWeightRange(NutritionBodyProfile profile, Locale locale) {
+        double heightM2 = heightSquaredM(profile);
+        Object[] args = new Object[2];
+        args[0] = BMI_NORMAL_FROM * heightM2 * 2.0;
+        args[1] = BMI_OVERWEIGHT_FROM * heightM2 * 2.0;
+        return String.format(locale, "\u5065\u5eb7\u4f53\u91cd\u7ea6%.1f\u81f3%.1f\u65a4", Arrays.copyOf(args, 2));
+    }
 }
